The dot indicator does not size itself. With wrap_content it takes whatever room its parent offers. Padding is ignored, so dots can sit under it. When the view is wider than the dots need, the dots spread across the whole width instead of staying dotSpacing apart.

There is also a lasting side effect. When space is tight the configured dot size is overwritten, so the dots stay small after the view gets more room.

The indicator should:
- report the size its dots actually need
- respect padding
- draw the dots as one centred row
- shrink only for the draw at hand, without losing the configured size

Right now `onDraw` takes the full `getWidth()`, subtracts the gaps, and divides what is left into `dotCount` equal slots. Each circle is centred in its slot, and the y position is half of `getHeight()`. The view never overrides `onMeasure`, so the default View measurement applies. Under wrap_content in an AT_MOST spec, that default simply hands back the parent's limit. A one-line row of dots can therefore end up claiming the whole width and height it is offered. Padding is never consulted anywhere, so `android:padding` in a layout has no effect on where the dots land.

The slot approach also decides the spacing visually. Suppose the width is 400, with 5 dots, spacing 24 and `dotSize` 20. The available width is 400 − 96 = 304, so each slot is 60.8. The centres fall at 30.4, 115.2, 200, 284.8 and 369.6, and the radius is 20. The visible gap between neighbouring circles is therefore 84.8 − 40 = 44.8, not the 24 the attribute asks for. The row is stretched to the edges instead of being the compact group the attributes describe.

The shrink step has a worse problem. When a slot is narrower than `2 * dotSize`, the code assigns `dotSize = (int) (maxDotWidth / 2)`. That write is permanent. Take a width of 200 with the same 5 dots and spacing 24. The slots are 20.8, so `dotSize` drops from 20 to 10. If the view is later laid out at 400, for example after rotation or a parent resize, it still draws radius 10 dots, because the original value is gone. Only an explicit `setDotSize` call would restore it, and no caller does that.

The two screens that use the indicator feed it an item count through `setDotCount` from their adapters and move the selection with `setCurrentIndex` on page changes. Both keep working as they are. However, a changed count alters how wide the row needs to be, and today the setter only calls `invalidate`. A properly measured view needs `requestLayout` from every setter that changes the row's footprint. That means `setDotCount`, `setDotSize` and `setDotSpacing`. The color setters and `setCurrentIndex` only change what is painted, so they stay on `invalidate` alone.

For measurement I compute the natural size from the attributes. The width is `dotCount * 2 * dotSize + (dotCount - 1) * dotSpacing` plus left and right padding, and zero dot width when the count is zero. The height is `2 * dotSize` plus top and bottom padding. I take the larger of each and the suggested minimum, so `minWidth` and `minHeight` keep working. Then `resolveSize` lets an exact spec win and caps the size at an AT_MOST limit. Using `resolveSize` rather than hand-rolling the spec-mode switch keeps the code short and matches how the framework treats other simple views. I keep the width formula in a small helper so it reads clearly next to the measurement.

In `onDraw` I work within the content box, meaning the width and height minus padding, and return if either is not positive. The existing gap subtraction and per-slot width stay as they are, now applied to the content width. The radius becomes a local value: `dotSize`, capped by half the slot width and by half the content height. The height cap is new. A layout that fixes the height below `2 * dotSize` currently gets circles clipped at the top and bottom. Keeping them inside the box fits the goal of respecting the view's bounds. Because the radius is local and a float, `dotSize` is never written during drawing, and the configured size comes back as soon as there is room.

I also considered keeping the slot layout and only fixing the permanent write. That leaves the stretched spacing and ignored padding in place, so it does not answer the need. Instead the dots and gaps form one group of width `dotCount * 2 * radius + (dotCount - 1) * dotSpacing`, centred within the content box, and each dot is placed `dotSpacing + 2 * radius` after the previous one. Since the radius never exceeds half a slot, this group is never wider than the content width. The start x is therefore never left of the padding.

In the wide example, with width 400, no padding and a tall enough height, the radius stays 20 and the group is 5 × 40 + 96 = 296 wide. It starts at (400 − 296) / 2 = 52, so the centres are 72, 136, 200, 264 and 328, with exactly 24 between the circles' edges. In the tight example at width 200, the radius becomes 10.4 and the group is 5 × 20.8 + 96 = 200, starting at 0. The centres are 10.4, 55.2 and so on, the same positions as today. The radius is 10.4 instead of the truncated 10, and `dotSize` itself stays 20.

The edge cases keep their current behaviour or get safer. A zero or negative count still draws nothing. If the gaps alone use up the content width, the available width is not positive and nothing is drawn, as before. A `dotSize` of zero or less now returns before the loop instead of drawing zero-radius circles. A `currentIndex` outside the range still leaves every dot in the unselected color. With no padding and a view wide enough for the slots, the vertical centre is unchanged at half the height only when the height is even, because the old integer division rounded odd heights down.

There are visible differences for callers. A wrap_content indicator now takes only the room its dots need instead of expanding. Extra width no longer stretches the gaps; it centres the row. A fixed height smaller than the dot diameter shrinks the dots instead of clipping them. Padding now insets the dots. The header comment and the in-method comments describing the shrink-and-keep behaviour become false, so I rewrite them to describe the local radius and the centred group.

A test should check the following:
- The measured width and height for a wrap_content spec, for example 5 dots, `dotSize` 20 and spacing 24 with 8 padding on each side, should give 312 by 56.
- An exact spec should be returned unchanged.
- After a draw in a narrow view, a wider layout should draw full-size dots again, because `dotSize` was not overwritten.
- The centres drawn in the 400-wide case should be 72 through 328.
- Calling `setDotCount` should trigger a new layout pass.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of circles with the one at currentIndex in the selected color and the rest in the
  * unselected color. Size, spacing and colors come from XML attributes or setters, and each setter
- * stores its value and calls invalidate so onDraw repaints. The width is split into equal slots
- * separated by dotSpacing, with each circle centred in its slot.
+ * stores its value and calls invalidate so onDraw repaints; the setters that change how much room
+ * the row needs (count, size, spacing) also request a new layout. Under wrap_content the view asks
+ * for exactly the room its dots and padding need. Inside the padding the dots are drawn as one
+ * group, dotSpacing apart and centred, and are shrunk only for the draw at hand when the content
+ * area is too small, so dotSize keeps its configured value.
  */
 package com.dranovo.englishvietnamesedictionary.customview;
 
@@ -58,38 +61,68 @@
         }
     }
 
+    /**
+     * Asks for the room the dots need at their configured size plus padding; an exact size from
+     * the parent wins, and an upper limit caps the request.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + getContentWidth(dotSize);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + 2 * dotSize;
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width taken by all dots drawn with the given radius, including the gaps between them.
+     */
+    private int getContentWidth(int radius) {
+        if (dotCount <= 0) return 0;
+        return dotCount * 2 * radius + (dotCount - 1) * dotSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn with no dots, before the view has a width, or when the gaps alone fill
-        // the width.
+        // Nothing is drawn with no dots, before the view has a content area inside its padding,
+        // or when the gaps alone fill the content width.
         if (dotCount <= 0) return;
 
-        final int requiredWidth = getWidth();
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        if (requiredWidth <= 0) return;
+        if (contentWidth <= 0 || contentHeight <= 0) return;
 
         //subtract the spacing between dots from width
-        float availableWidth = requiredWidth - (dotCount - 1) * dotSpacing;
+        float availableWidth = contentWidth - (dotCount - 1) * dotSpacing;
         if (availableWidth <= 0) return;
 
         //calculate max width of each dot
         float maxDotWidth = availableWidth / dotCount;
 
-        // dotSize is the radius, so a dot needs 2 * dotSize of its slot. Example: width 200, 5
-        // dots and spacing 24 give 200 - 4 * 24 = 104 and slots of 20.8; a radius of 20 would need
-        // 40, so dotSize becomes 10 and keeps that value for later draws.
-        if (maxDotWidth < 2 * dotSize) // required width is larger than width allocated for each dot
-            dotSize = (int) (maxDotWidth / 2);
+        // dotSize is the radius, so a dot needs 2 * dotSize of its slot and of the content height.
+        // Example: width 200, 5 dots and spacing 24 give 200 - 4 * 24 = 104 and slots of 20.8; a
+        // radius of 20 would need 40, so this draw uses 10.4 while dotSize itself stays 20.
+        float radius = Math.min(dotSize, Math.min(maxDotWidth, contentHeight) / 2f);
+        if (radius <= 0) return;
+
+        // The dots and gaps form one group that is centred in the content area. With width 400
+        // and the numbers above, the group is 5 * 40 + 96 = 296 wide and starts at 52.
+        float groupWidth = dotCount * 2 * radius + (dotCount - 1) * dotSpacing;
+        float startX = getPaddingLeft() + (contentWidth - groupWidth) / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
         for (int i = 0; i < dotCount; i++) {
-            // Slot i starts at i * (spacing + slot width); with the numbers above, dot 1 is
-            // centred at 24 + 20.8 + 10.4 = 55.2.
-            float centerX = i * (dotSpacing + maxDotWidth) + maxDotWidth / 2;
-            float centerY = getHeight() / 2;
+            // Each dot starts spacing + diameter after the previous one; in the 400 wide example
+            // dot 1 is centred at 52 + 64 + 20 = 136.
+            float centerX = startX + i * (dotSpacing + 2 * radius) + radius;
             paint.setColor((i == currentIndex) ? selectedColor : unselectedColor);
-            canvas.drawCircle(centerX, centerY, dotSize, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
 
     }
@@ -101,16 +134,19 @@
 
     public void setDotCount(int count) {
         this.dotCount = count;
+        requestLayout();
         invalidate();
     }
 
     public void setDotSize(int size) {
         this.dotSize = size;
+        requestLayout();
         invalidate();
     }
 
     public void setDotSpacing(int spacing) {
         this.dotSpacing = spacing;
+        requestLayout();
         invalidate();
     }
 
